The download progress poller misreports or crashes in several ordinary cases. Before DownloadManager learns the file size, and for servers that never send one, the total size is reported as -1, so the percentage shown comes out negative, for example "-104857600%". A reported total of 0 makes the polling thread divide by zero and take the app down. Map files over 2 GB have both sizes truncated when they are read, so the percentage is wrong there too. Progress should stay at 0 until a real size is known, and it should be correct for large files.

showProgress starts a thread that, once a second, queries DownloadManager for the stored id. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt and computes the percentage as (int) ((bytes_so_far * 100L) / total_size). It then posts that value to the download button, the progress bar and the text view. The only guard is the bytes_so_far != total_size check on the UI side, which exists to keep a finished download from being drawn at 100.

The division trusts total_size completely, and DownloadManager does not guarantee a usable value there. The documented initial value is -1, and it stays -1 for the whole transfer when the server gives no content length. A total of 0 is also possible for an empty response. These three cases fail in different ways. With -1 and 0 bytes the result happens to be 0. As soon as bytes arrive the result is a large negative number. For 1048576 bytes against -1 the current code shows "-104857600%" and sends the same value to downloadButton.setState and progressBar.setProgress. With a total of 0, long division by zero throws ArithmeticException on the polling thread. Nothing catches it, so on Android the process dies.

The second weakness is the column width. Both sizes are 64-bit in DownloadManager, but getInt keeps only the low 32 bits, so anything over 2 GB wraps. Raster tile packages and vector archives can probably reach that size. Take a 3221225472-byte file with 1610612736 bytes so far. The total reads back as -1073741824, and the current code computes 161061273600 / -1073741824 = -150, shown as "-150%". The existing comment says the multiplication is done as long to avoid overflow. That only protects the product; the inputs have already been truncated.

The fix reads both columns with getLong and keeps them as long, so the UI-side comparison still compares real values. The percentage is computed only when the total is positive, and it is 0 otherwise. With long inputs the 3 GB example gives 161061273600 / 3221225472 = 50. The unknown-size example gives 0. The zero-size case gives 0 instead of throwing. The 31457280 of 125829120 example in the existing comment still gives 25.

I considered leaving the views untouched while the size is unknown, rather than pushing 0 to them. But the button has to switch to its "cancel" state as soon as polling starts, because that is how the user stops a pending download. Today that switch already happens at 0 on the first tick of a pending download. Reporting 0 until a size appears keeps that behaviour and only removes the nonsense values. I also considered clamping to 0..100 after dividing. That would hide a negative total rather than handle it, and it would still divide by zero.

Completion handling stays as it is. The status check for STATUS_SUCCESSFUL and STATUS_FAILED is untouched, so the loop still ends on the same ticks. On the UI side, bytes_so_far != total_size still suppresses the update once every byte is in. With an unknown total of -1 the byte count never equals it, so the views are updated with 0. With a total of 0 and no bytes the two are equal and the update is skipped, as before. The comment there should state the unknown-size behaviour, so nobody reads the comparison as covering it by accident.

The method's doc comment also needs a sentence saying the views show 0 percent until DownloadManager knows the total size. Callers pass the same arguments and get the same Thread back. Nothing else in the class reads these values.

A test would feed a cursor with status running and the three awkward totals: -1 with some bytes, 0 with 0 bytes, and a total above Integer.MAX_VALUE. It should assert that the posted percentages are 0, 0 and the true ratio, and that the thread survives the 0 case. A successful row whose bytes equal the total should still post nothing and end the loop.

@@ -256,7 +256,8 @@
 
     /**
      * Polls once a second by the stored id, re-read each tick. It stops on STATUS_SUCCESSFUL or
-     * STATUS_FAILED, when no row matches the id, or when downloading is cleared.
+     * STATUS_FAILED, when no row matches the id, or when downloading is cleared. Until
+     * DownloadManager reports a positive total size, the views show 0 percent.
      */
     public Thread showProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton downloadButton, final int type) {
         Thread thread = new Thread(new Runnable() {
@@ -277,22 +278,33 @@
                     query.setFilterById(enqueue);
                     Cursor c = downloadManager.query(query);
                     if (c.moveToFirst()) {
-                        final int bytes_so_far = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        final int total_size = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // Both sizes are read as long; getInt would keep only the low 32 bits and
+                        // wrap for files over 2 GB.
+                        final long bytes_so_far = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        final long total_size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // A final status ends the loop only after this tick's UI update has been
                         // posted.
                         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStatus == DownloadManager.STATUS_FAILED) {
                             downloading = false;
                         }
-                        // Multiplies as long so bytes times 100 cannot overflow int. For example,
-                        // 31457280 of 125829120 bytes gives 25.
-                        final int progress = (int) ((bytes_so_far * 100L) / total_size);
+                        // DownloadManager reports -1 as the total until the size is known (and for
+                        // the whole download when the server sends none), and a total of 0 would
+                        // divide by zero, so only a positive total gives a percentage; otherwise
+                        // progress stays 0. For example, 31457280 of 125829120 bytes gives 25.
+                        final int progress;
+                        if (total_size > 0) {
+                            progress = (int) ((bytes_so_far * 100L) / total_size);
+                        } else {
+                            progress = 0;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // All three views skip the update once every byte has arrived, so
-                                // a completed download does not move them to 100 here.
+                                // a completed download does not move them to 100 here. While the
+                                // total is unknown (-1) the byte count never equals it, so the
+                                // views are shown at 0.
                                 if(downloadButton != null && bytes_so_far != total_size) {
                                     downloadButton.setState("cancel", progress);
                                 }
